The upload worker spells its work data keys as separate string literals wherever it fills the input, reads it back, reports progress and builds its results. It also assembles the failure output by hand in two places. A typo in any one of these would still compile, and the chat id or file name would silently go missing for whoever observes the work. Please give the shared keys and the failure output one definition each, and make the missing-path case in doWork easier to follow. Key values, outputs, log messages and the enqueueUpload signature must stay exactly as they are.

The worker talks to itself and to its observers through WorkManager's Data, which is a map with string keys. Today enqueueUpload writes "filePath", "cid" and "chatId" as literals, and doWork reads the same three back as literals. The progress update and the results then repeat "chatId", with "fileName" or "cid" beside it. The compiler cannot connect these strings. If one of them were misspelled in doWork, getInt would quietly return its default of -1, and getString would return null.

The failure output has the same weakness one level up. When the path is missing, doWork builds a Data with a null "fileName" and the chat id, then wraps it in Result.failure. The catch block in startUpload builds the same two-entry Data with file.name and wraps it in the same way. These are one contract with observers, written twice, so a field added to one failure could easily be forgotten in the other.

I want four private constants in the companion object, for the file path, the cid, the chat id and the file name, because those are the keys that these places share. Private visibility is enough, since the enclosing class can read private members of its companion. I leave "progress", "originalFilename", "url" and "format" as literals: each is written at a single point in the lines I am touching, and naming them would add declarations without removing repetition there. If observers should share constants too, that is a wider change across other files.

For the failure I add a small uploadFailure function that takes a nullable file name and the chat id and returns the finished Result. A more general helper could also cover the progress update, which carries the file name and chat id as well. It would need a variable list of extra pairs to fit "progress" in, though, and that is harder to read than the one line it replaces. The progress call therefore keeps its own workDataOf and only takes the shared keys.

With a single failure function, doWork no longer needs its if/else with a return in each branch. I test for a null filePath first, log, return the failure and let the normal path follow. Kotlin smart-casts filePath to a non-null String after that early return, so startUpload still receives what it expects. The three input values are still read before the check, so the chat id is available to the failure. The comment explaining what a null fileName means stays beside the call that passes null.

Take a worker whose input holds chatId 7 and no filePath. The present lines log the error and return a failure with fileName null and chatId 7; the new lines log the same message and return the same two entries through uploadFailure(null, 7). For an upload of report.pdf in chat 7 that throws, both versions return a failure with fileName "report.pdf" and chatId 7. An input without a chat id still yields -1 in both versions.

The values of the constants matter more than their names. WorkManager persists the input of enqueued work, so a job queued by an older build may be run by a newer one, and a changed value would lose its path. Code that observes the results probably reads the same strings as literals, which I would confirm by searching for them. For both reasons I keep every value character for character and say so in a comment above the constants. MessagesSender calls enqueueUpload with a context, the file path, the message's cid and the chat id, and that call is unaffected because the signature does not move.

A test should pin the contract with literal strings rather than the constants, otherwise a changed value would go unnoticed. One case runs the worker without a path and expects a failure with a null "fileName" and the given "chatId". Another makes the upload throw and expects the real file name with the same chat id. ChatUploadTest already looks for failed work by the worker's class name, which this change leaves alone.

@@ -39,13 +39,20 @@
 internal class UploadWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params), KoinComponent {
 
     companion object {
+        // Keys shared by the work's input, progress and output data. WorkManager persists the
+        // input and observers read the rest, so these values must not change.
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_CID = "cid"
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_FILE_NAME = "fileName"
+
         fun enqueueUpload(
             context: Context,
             filePath: String,
             cid: String?,
             chatId: Int
         ): UUID {
-            val inputData = workDataOf(Pair("filePath", filePath), Pair("cid", cid), Pair("chatId", chatId))
+            val inputData = workDataOf(Pair(KEY_FILE_PATH, filePath), Pair(KEY_CID, cid), Pair(KEY_CHAT_ID, chatId))
             val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(inputData)
                 .build()
@@ -73,20 +80,18 @@
     }
 
     override suspend fun doWork(): Result {
-        val filePath = inputData.getString("filePath")
+        val filePath = inputData.getString(KEY_FILE_PATH)
         // -1 when the caller supplied no chat id.
-        val chatId = inputData.getInt("chatId", -1)
-        val cid = inputData.getString("cid")
-        if (filePath != null) {
-            return startUpload(filePath, cid, chatId)
-        } else {
+        val chatId = inputData.getInt(KEY_CHAT_ID, -1)
+        val cid = inputData.getString(KEY_CID)
+        if (filePath == null) {
             Log.e("HCUploadWorker", "onHandleWork: Invalid file URI")
 
             // A null fileName tells observers the path was missing, unlike an upload failure,
             // which carries the real file name.
-            val outputData = workDataOf(Pair("fileName", null), Pair("chatId", chatId))
-            return Result.failure(outputData)
+            return uploadFailure(null, chatId)
         }
+        return startUpload(filePath, cid, chatId)
     }
 
     private suspend fun startUpload(
@@ -99,7 +104,7 @@
         try {
             val response = getApiInstance().chatApi.uploadFile(createMultipartPart(file) { percent ->
                 launch {
-                    setProgress(workDataOf(Pair("progress", percent), Pair("fileName", file.name), Pair("chatId", chatId)))
+                    setProgress(workDataOf(Pair("progress", percent), Pair(KEY_FILE_NAME, file.name), Pair(KEY_CHAT_ID, chatId)))
                 }
             }).await()
             // The name was URL-encoded on the way up, so "my+file.pdf" decodes to "my file.pdf". A
@@ -113,8 +118,8 @@
             }
 
             val outputData = Data.Builder()
-                .putInt("chatId", chatId)
-                .putString("cid", cid)
+                .putInt(KEY_CHAT_ID, chatId)
+                .putString(KEY_CID, cid)
                 .putString("originalFilename", decodedName)
                 .putString("url", response.url)
                 .putString("format", response.format)
@@ -126,8 +131,16 @@
             Result.success(outputData)
         } catch (e: Exception) {
             Log.e("HCLog", "Upload error: ${e.localizedMessage}")
-            Result.failure(workDataOf(Pair("fileName", file.name), Pair("chatId", chatId)))
+            uploadFailure(file.name, chatId)
         }
+    }
+
+    /**
+     * The one failure shape observers receive: the file name, or null when no path was given, and
+     * the chat id.
+     */
+    private fun uploadFailure(fileName: String?, chatId: Int): Result {
+        return Result.failure(workDataOf(Pair(KEY_FILE_NAME, fileName), Pair(KEY_CHAT_ID, chatId)))
     }
 
     private fun getApiInstance(): Repository {
